Tapping a favorite whose contact has no preferred number does nothing. The action is dropped silently, with no call, no message and no way for the screen to react. The user cannot tell a broken favorite from a tap that did not register. The favorites screen should be able to find out when a favorite cannot be called, so it can tell the user why. Favorites that do have a number must call exactly as they do now. Screens that do not ask for this feedback must behave as they do today.

Today the contact action listener built inside the adapter does two things when a row's contact action fires. It logs ">call" at verbose level, then checks `StringUtils.isEmpty(item.getPreferredNumber())`. If the check is true it returns at once. Otherwise it hands the number to `phoneController.makeCallToNumber`, with the context cast to `MyICActivityHost`. Nothing outside the adapter learns about the early return. The adapter owns that listener privately and passes it straight into the `ContactItemAdapter` it builds in its constructor. The screen that uses the adapter therefore has no hook that runs when a call is not placed.

The cause is plain. The decision not to call is made in the one place that knows why, and that place reports nothing. The screen only supplies an `ItemClickListener`. That is for row clicks and probably does not cover the contact action at all. So the screen cannot rebuild this knowledge itself, short of checking every favorite's number in advance.

I want the adapter to report the case it already detects. I'll add a small public callback interface nested in the adapter, with one method that receives the `IContact` whose preferred number is empty. I'll also add a setter so the screen can register a listener after building the adapter. The early-return branch calls a private helper, and the helper forwards to the listener if one is set. The call path for a non-empty number stays as it is: same log, same check, same `makeCallToNumber` call with the same arguments.

I thought about widening the constructor with a fifth argument instead. The favorites view builds the adapter with the four-argument constructor, and I want that to compile and behave the same with no edits. A second constructor would work but would duplicate the super call and field setup. The setter keeps construction as it is and makes the feedback opt-in. When nobody registers a listener, the helper finds null and does nothing, so the empty-number tap is silent exactly as now.

I also considered reporting through the existing `ItemClickListener`, since the screen already has one. But that type is defined elsewhere, and I should not reshape it to carry a second meaning. A click and a failed call are different events, and mixing them would force every implementor to tell them apart. A dedicated interface keeps the meaning narrow: this favorite could not be called because it has no preferred number.

I also thought about showing a message from inside the adapter, such as a toast. That would need a string resource, and the adapter would decide presentation that belongs to the screen. Some screens may want to open the contact for editing instead. Handing the contact back leaves that choice to the caller.

Edge cases. The helper copies the field into a local before testing it, so the test and the call use the same reference even if the setter is called again in between. The listener receives the same `IContact` the action got, so the screen can read whatever it needs from it. A null preferred number probably counts as empty for `StringUtils.isEmpty`, as the name suggests, so it takes the same reporting branch. The cast of the context to `MyICActivityHost` is untouched. It is only reached when a number exists, so the new branch never runs into it. The callback runs on whatever thread delivered the contact action, probably the UI thread. I say so in the interface's Javadoc rather than promising a specific thread.

Two comments become incomplete and need updating. The header comment describes the contact action as placing a call. It should now say that an empty preferred number places no call and is reported to an optional listener instead. The Javadoc on `contactListener` says it returns without calling when the number is empty. That is still true, but it should mention the report so the comment matches the branch. The note about the `ClassCastException` for a non-host context stays.

Two examples. First, a favorite whose contact's `getPreferredNumber()` returns "". Today the verbose log records ">call" and the method returns, and nothing else happens. With the change, the log line is the same and no call is placed. If a listener is registered, its `onCallUnavailable` receives that contact exactly once. If none is registered, the outcome matches today. Second, a favorite whose preferred number is "1234". Before and after, the log records ">call" and `makeCallToNumber` receives the host-cast context and "1234". The new listener is never invoked.

A test should pin three things down. With a registered listener and an empty number, the listener is called once with that contact, and `makeCallToNumber` is never called on the `MakeCallHelper`. With a non-empty number, the helper is called with that number and the listener is not touched. With no listener, or after setting it back to null, an empty-number action neither throws nor calls anything. The last case guards the default behaviour for screens that never opt in.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite contacts in contact-style rows, handing each row's binding to a
  * ContactItemAdapter. That adapter's contact action places a call to the contact's preferred
- * number through MakeCallHelper, passing the context as a MyICActivityHost.
+ * number through MakeCallHelper, passing the context as a MyICActivityHost. When the contact has
+ * no preferred number no call is placed; the contact is reported to an optional listener instead,
+ * so the screen can tell the user why nothing happened.
  */
 package com.lorrero.myicm.gui.adapters;
 
@@ -25,13 +27,29 @@
 
 	private static final String LOG_TAG = "OxoFavoriteItemAdapter";
 
+	/**
+	 * Receives the favorites whose contact action could not place a call because the contact has
+	 * no preferred number.
+	 */
+	public interface CallUnavailableListener {
+
+		/**
+		 * Called instead of placing a call, on the thread that handled the contact action.
+		 *
+		 * @param item the contact whose preferred number is empty
+		 */
+		void onCallUnavailable(IContact item);
+	}
+
 	private Context context;
 	private List<FavoriteContact> items;
 	private ContactItemAdapter control;
 	private MakeCallHelper phoneController;
+	private CallUnavailableListener callUnavailableListener;
 
 	/**
-	 * Returns without calling when the preferred number is empty; the context must be a
+	 * Returns without calling when the preferred number is empty, after reporting the contact to
+	 * the registered CallUnavailableListener if there is one; the context must be a
 	 * MyICActivityHost, or the cast throws ClassCastException.
 	 */
 	private ContactItemAdapter.ContactActionListener contactListener = new ContactItemAdapter.ContactActionListener() {
@@ -40,6 +58,7 @@
 		public void onContactAction(IContact item) {
 			LoggerHolder.getLogger().verbose(LOG_TAG, ">call");
 			if (StringUtils.isEmpty(item.getPreferredNumber())) {
+				notifyCallUnavailable(item);
 				return;
 			}
 			phoneController.makeCallToNumber((MyICActivityHost) context,
@@ -59,6 +78,21 @@
 		// The ContactItemAdapter receives the call listener defined above, together with the
 		// caller's click listener.
 		this.control = new ContactItemAdapter(this.context, contactListener, actions);
+	}
+
+	/**
+	 * Registers the listener told about favorites that cannot be called because they have no
+	 * preferred number. Pass null to go back to ignoring such actions silently.
+	 */
+	public void setCallUnavailableListener(CallUnavailableListener listener) {
+		this.callUnavailableListener = listener;
+	}
+
+	private void notifyCallUnavailable(IContact item) {
+		CallUnavailableListener listener = this.callUnavailableListener;
+		if (listener != null) {
+			listener.onCallUnavailable(item);
+		}
 	}
 
 	private View inflateView(ViewGroup parent) {
